The data capture step in the default-topology and add-extract wizards always gives the new extractor two fixed data source parameters: sorting of the transaction log (dsoptions sorttranlog) and dynamic wildcard resolution (wildcardresolve dynamic). Users cannot leave either one out. If one does not suit their setup, they have to fix the extractor by hand after the wizard ends. The step should let users choose whether each of the two parameters is written. Both should be on by default so today's result does not change. Wizards that build this step should also be able to preset the choices.

Today the step collects two things, a name and a description. createExtractorWithSource then builds the extractor from the source object, the credentials and the trail path. At its end it calls x.addParam(getDSOptionParam()) and x.addParam(getWildCardResolveParam()) with no condition. So every extractor this step makes carries a dsoptions parameter with a sorttranlog attribute and a wildcardresolve parameter with a dynamic attribute. The user never sees either one and cannot switch it off. The wizard makes a policy decision for the user without offering any control.

This matters because both parameters change how the capture behaves at run time, not just how it is labelled. A user who does not want dynamic resolution of wildcards, or does not want the transaction log sorted, has only one option today: finish the wizard and then edit the extractor's parameters somewhere else. The step is the natural place for the choice, since it already owns the other per-capture inputs.

I want each parameter to have its own checkbox on the step, and each should be selected by default. The defaults are what keep the two wizards that build this step unchanged. Both construct it with new E2CaptureWizStep(profile), and both call toggleValidation as well. If neither ever touches the new controls, both parameters are still added, in the same order, and the extractor looks exactly as it does today.

I considered one checkbox covering both parameters. I rejected it because the two are unrelated: one concerns the data source's log ordering and the other concerns how table wildcards are resolved. Tying them together would just move the problem. I also considered a free-form parameter text field. That would let users type anything, and this step has no way to validate such input. Two plain checkboxes match the two parameters the code already builds. getDSOptionParam and getWildCardResolveParam stay exactly as they are, so the shape of each parameter, including the null attribute values, does not change.

Besides the user's own choice, a wizard sometimes needs to preset the options. The step already has a precedent for this in toggleValidation, which special wizards call to change the step's behaviour. I will add a public method next to it that takes two booleans and sets the selection of both boxes. A wizard can call it after construction, and the user still sees, and can change, the preset state before finishing. I am not making it a constructor argument, because that would force changes on both existing callers for no gain.

The layout needs two more rows. Right now the GridBagLayout has the labels spanning columns 0 to 1 and the fields in column 2, in rows 1 and 2, and the comment above the add calls says exactly that. The checkboxes carry their own text, so they need no separate label. I will place them in column 2, rows 3 and 4, anchored WEST with no fill, matching the existing fields. The first one gets a small top inset to separate it from the description row. The comment then has to describe rows 1 to 4 and mention the checkboxes, or it becomes false.

The setup lines go in jbInit, beside the description field setup: set the text of each box and select it. The fields themselves are declared beside descText. Each gets a short doc comment that names the exact parameter it controls, so nobody has to trace createExtractorWithSource to learn what the box means. JCheckBox needs an import from javax.swing, which sits before JLabel in the existing import block.

In createExtractorWithSource the two unconditional addParam calls become two independent if blocks, one reading sortTranlogCheck.isSelected() and the other dynamicWildcardCheck.isSelected(). The order stays dsoptions first, then wildcardresolve. An unselected option leaves its parameter out entirely. It does not add a parameter with an empty or false attribute, because the parameters are built with a null attribute value and "off" naturally means the parameter is absent. This mirrors how the method already handles the description: an empty description adds no argument at all.

Here is an example. The user types the name EXT2, leaves the description empty and does not touch the boxes. Under the present lines the extractor gets the three command arguments VAMTRAILSOURCE, the GGSTRAIL data source type and the data source path, followed by the dsoptions and wildcardresolve parameters. Under the new lines the result is identical, because both boxes start selected. Now take the same input with the sort box cleared. The present code cannot express that case at all. The new code produces the same three arguments and only the wildcardresolve parameter. If both boxes are cleared, the extractor has the arguments and no parameters from this step.

Edge cases are few. The checkboxes do not take part in inputIsValid, because no combination is invalid. Every one of the four states gives a well-formed extractor. skipValidation has no effect on them either, because it only short-circuits the name checks. The preset method can be called at any time before prepareFinish. Since it only sets selection state, a later call simply wins. prepare() still requests focus on the name field, so keyboard flow through the step starts where it did.

Nothing outside this class needs to change. Both wizards keep compiling and get the same extractor unless they choose to call the new method. The name rules, the uniqueness lookup against the profile's host and port, and the credential reuse in prepareFinish are all untouched. No stored format changes. The parameter names and attribute names written to the extractor are the ones the code already produces, and the only difference is that one or both can now be absent.

A test should pin three things. A freshly constructed step produces an extractor whose parameters are dsoptions followed by wildcardresolve, which guards the default. Clearing either box, by the user or through the preset method, drops exactly that parameter and keeps the other. The command arguments keep their existing order and content in every combination.

@@ -34,6 +34,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +52,15 @@
 
 	JLabel descLabel = new JLabel();
 	JTextField descText = new JTextField();
+	
+	/**
+	 * When selected, the new extractor gets the dsoptions parameter with sorttranlog.
+	 */
+	JCheckBox sortTranlogCheck = new JCheckBox();
+	/**
+	 * When selected, the new extractor gets the wildcardresolve parameter with dynamic.
+	 */
+	JCheckBox dynamicWildcardCheck = new JCheckBox();
 	
 	private boolean skipValidation = false;
 	
@@ -98,6 +108,19 @@
 		skipValidation = flag;
 	}
 	
+	/**
+	 * Presets the data source options offered on this step. Both options are
+	 * selected by default, so a wizard that never calls this keeps both
+	 * parameters on the new extractor. The user can still change them.
+	 * 
+	 * @param sortTranlog whether the capture sorts the transaction log
+	 * @param dynamicWildcards whether wildcards are resolved dynamically
+	 */
+	public void setCaptureOptions(boolean sortTranlog, boolean dynamicWildcards) {
+		sortTranlogCheck.setSelected(sortTranlog);
+		dynamicWildcardCheck.setSelected(dynamicWildcards);
+	}
+	
 	
 	/**
 	 * Checks run in order and the first failure shows a dialog and returns false. The uniqueness
@@ -154,7 +177,13 @@
 		this.descText.setPreferredSize(new Dimension(200, 22));
 		this.descText.setText("");
 		
+		this.sortTranlogCheck.setText("Sort transaction log");
+		this.sortTranlogCheck.setSelected(true);
+		this.dynamicWildcardCheck.setText("Resolve wildcards dynamically");
+		this.dynamicWildcardCheck.setSelected(true);
+		
 		// The labels span columns 0 to 1 and the fields sit in column 2, in rows 1 and 2.
+		// The option checkboxes carry their own text and sit in column 2, in rows 3 and 4.
 		add(nameLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
 		add(nameText, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
@@ -163,6 +192,11 @@
 		add(this.descLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
 		add(this.descText, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		
+		add(this.sortTranlogCheck, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		add(this.dynamicWildcardCheck, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		
 		
@@ -224,8 +258,14 @@
 			x.addCmdArgument(descParam);
 		}
 		
-		x.addParam(getDSOptionParam());
-		x.addParam(getWildCardResolveParam());
+		// Each data source option is written only when its box is selected; an unselected
+		// option leaves its parameter out entirely rather than adding an empty one.
+		if(sortTranlogCheck.isSelected()){
+			x.addParam(getDSOptionParam());
+		}
+		if(dynamicWildcardCheck.isSelected()){
+			x.addParam(getWildCardResolveParam());
+		}
 		
 		return x;
 	}
